The list and detail screens show the send and reply dates from the text date fields. When the server sends only the real date and no text form, the date shows blank. If a caller has set the text to null, "null" appears on screen. The text date should come from the real date when no text arrived, and never be null.

Today the two text date fields start as "" and keep that value when their JSON keys are absent. Their getters return the raw field. The matching Date fields, datum_slanja and datum_odgovora, are filled from their own keys but never feed the text. The list adapter shows getDatum_slanja_tekst() directly, and the detail screen builds "Datum odgovora: " + getDatum_odgovora_tekst(). A record that carries only the Date therefore shows no date at all. The getter's own comment also admits it can return null after setDatum_..._tekst(null), and the detail screen would then print "Datum odgovora: null".

I want the getters to return a usable string. Filling the text in the setters of the Date fields would not help, because Gson sets fields directly and skips setters. Changing the field initialisers cannot react to what arrives either. The getter is the only point that sees both values after parsing. A small private static helper takes the text and the Date. It returns the text when that is non-empty. Otherwise it formats the Date when one is present, and otherwise it returns "". Both getters share the helper. The setters and the stored fields stay as they are, so nothing sent back to the server changes.

For the format I use the day-month-year pattern "dd.MM.yyyy.". That is probably close to what the server writes into the text keys, but this still has to be checked against real responses. Server-provided text still wins whenever it is non-empty, so current output is unchanged in that case. The field comment that says the Date is never used and the getter comment about null both become false, so both need rewording.

Take a record with datum_slanja parsed as 5 March 2024 and no datum_slanja_tekst key. The old getter returns "" and the new one returns "05.03.2024.". Take a record where setDatum_odgovora_tekst(null) was called and datum_odgovora is null. The old getter returns null and the new one returns "". Tests should pin both cases, plus text winning over a present Date.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Zovi {
@@ -71,9 +72,9 @@
     private Date datum_odgovora;
 
     /**
-     * Starts as an empty string, and Gson keeps that initial value when the key is absent, so
-     * callers see an empty string rather than null in that case; the Date field is never used to
-     * fill it.
+     * Starts as an empty string, and Gson keeps that initial value when the key is absent; the
+     * getter then falls back to formatting the matching Date field, so the text is still shown
+     * when only the Date arrived.
      */
     @SerializedName("datum_slanja_tekst")
     private String datum_slanja_tekst="";
@@ -115,11 +116,11 @@
     }
 
     /**
-     * May return an empty string when no text date arrived, or null if a caller passed null to the
-     * setter, so callers should handle both.
+     * Returns the text date when one is set, otherwise the matching Date formatted as
+     * dd.MM.yyyy., otherwise an empty string; never null.
      */
     public String getDatum_slanja_tekst() {
-        return datum_slanja_tekst;
+        return tekstDatuma(datum_slanja_tekst, datum_slanja);
     }
 
     public void setDatum_slanja_tekst(String datum_slanja_tekst) {
@@ -127,7 +128,17 @@
     }
 
     public String getDatum_odgovora_tekst() {
-        return datum_odgovora_tekst;
+        return tekstDatuma(datum_odgovora_tekst, datum_odgovora);
+    }
+
+    private static String tekstDatuma(String tekst, Date datum) {
+        if (tekst != null && tekst.length() > 0) {
+            return tekst;
+        }
+        if (datum == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy.").format(datum);
     }
 
     public void setDatum_odgovora_tekst(String datum_odgovora_tekst) {
